During one presentation of a reward video, the listener proxy passes on every callback the underlying ad makes, even when the ad repeats itself. A second reward signal therefore grants the reward twice, and a repeated shown, video-complete or dismiss signal is reported twice to the show controller and the caller.

Each of these four events should reach the controller and the caller at most once per show, whatever order they arrive in. A reward that arrives after the dismiss must still count, showing the ad again must start afresh, and clicks and show errors should still be passed on every time.

The proxy sits between the real reward-video ad and two audiences, the show controller and the caller's listener. Its own class comment says that click, dismiss, show, error, reward and video-complete go to the controller and then the caller. What it lacks is any memory. Each callback begins straight away with the controller call, so the proxy is only as well behaved as the ad underneath it.

That matters most for onReward. In this class the reward depends on that callback and not on the ad being shown, as the comment on onAdShow points out. If the underlying ad signals the reward twice in one presentation, adController.adReward runs twice and the caller is told twice. A caller that adds coins in its callback would then pay out double for one video. I can't say how often a given ad source does this, but the proxy is the one place where every reward passes through, so it is the right place to insist on one.

The same gap exists for three other events. A presentation starts once, its video completes once, and it is dismissed once. A repeated onAdShow calls adShown again, which probably inflates an impression count. A repeated onAdDismiss calls adClose again, and RewardCache passes itself as the controller when it builds this wrapper, so a second close lands in the cache, where it may well set off work meant to happen once. Fixing only the reward would leave the same fault in its neighbours.

I therefore give the proxy four booleans, one each for shown, rewarded, completed and dismissed. Each of the four methods returns at once if its flag is already set, and otherwise sets the flag and carries on as before. Because the check stands ahead of the controller call, the controller and the caller always agree: either both hear about the event or neither does. Filtering in the caller's listener alone would leave the controller with the duplicates.

Take the sequence onAdShow, onReward, onReward, onVideoComplete, onAdDismiss. Today adReward is called twice and the caller gets two rewards. With the flags, the first onReward finds rewardReported false, sets it and goes through, while the second finds it true and returns. The result is one reward, with the shown, completion and dismiss events each passed on once.

A single "finished" flag set on dismiss would be smaller, but it would be wrong. Take onAdShow, onAdDismiss, onReward: an ad that confirms the reward late may well deliver it after the user has closed the screen. Today that reward is granted, and it has to stay granted. With independent flags, dismissReported is true but rewardReported is still false when onReward arrives, so it goes through. A duplicate after that is dropped. For the same reason I don't impose any order, such as requiring completion before the reward.

The flags must cover one presentation only, otherwise a second showing of the same ad would lose its reward. The two-argument show already creates a new proxy on each call, so the state belongs naturally on the proxy and not on the wrapper. I want a comment in show that says so, since someone could later decide to reuse one proxy to save an allocation and silently break repeat shows. The overload taking a posId probably builds its proxy the same way, which is worth confirming. The proxy class is public, so it is also worth checking that no other code keeps one instance across several shows.

Clicks and show errors stay out of this. A user can click more than once in a presentation, and each click is a real event. Errors carry a code and a message, so two of them may differ, and swallowing the second could hide the more useful one. Neither is a one-off by nature in the way that a reward or a dismiss is.

I set each flag before calling out, not after. If the controller or the caller reacts in a way that makes the ad fire the same callback again from inside the first, the nested call is already recognised as a repeat. The cost is that an exception thrown by the controller uses up the event, which seems better than risking a second payout. Plain booleans assume that the callbacks arrive on one thread, probably the main one. If some ad source turns out to deliver them on different threads, the flags would need to become atomic.

Tests should use a fake response that captures the proxy passed to show, together with a recording controller and listener. They should pin down that two onReward calls give one adReward and one caller reward, and likewise for shown, completion and dismiss. They should also check that a reward after the dismiss still gets through, that two clicks are both passed on, and that a second show call on the same wrapper can earn a second reward.

@@ -36,6 +36,8 @@
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener listener) {
         // The proxy holds adRewarResponse as its mAdResponse, so controller events carry the real
         // response rather than this wrapper.
+        // Every call builds a fresh proxy: the proxy remembers which events it has already passed
+        // on, and that memory must cover one presentation only.
         adRewarResponse.show(activity, new AdRewardVideoResponseWrapper.AdRewardInteractionListener(
                 listener,
                 vendorUnit,
@@ -61,11 +63,25 @@
     /**
      * Proxy for a genuine reward-video ad. Click, dismiss, show, error, reward and video-complete
      * go to the controller and then the caller.
+     *
+     * <p>One instance serves one presentation of the ad. Show, reward, video-complete and dismiss
+     * each count once per presentation, so a repeat from the underlying ad is dropped for the
+     * controller and the caller alike. Clicks and show errors are passed on every time.
      */
     public static class AdRewardInteractionListener extends BaseAdResponseWrapperListener implements AdRewarResponse.AdRewardInteractionListener {
 
         public AdRewarResponse.AdRewardInteractionListener listener;
         public QBBaseAd qbBaseAd;
+
+        /**
+         * Each flag is set when its event is first passed on. They are independent of each other,
+         * because the underlying ad may report the events in any order, for example the reward
+         * after the dismiss.
+         */
+        private boolean showReported;
+        private boolean rewardReported;
+        private boolean completeReported;
+        private boolean dismissReported;
 
         public AdRewardInteractionListener(AdRewarResponse.AdRewardInteractionListener listener,
                                            AdInfo vendorUnit,
@@ -87,8 +103,16 @@
             }
         }
 
+        /**
+         * Passed on once per presentation. A reward that arrives after this is still granted.
+         */
         @Override
         public void onAdDismiss() {
+            if (dismissReported) {
+                return;
+            }
+            dismissReported = true;
+
             if (null != adController) {
                 adController.adClose(vendorUnit, mAdResponse);
             }
@@ -101,10 +125,16 @@
         }
 
         /**
-         * Unlike the splash proxy, showing the ad does not grant the reward.
+         * Unlike the splash proxy, showing the ad does not grant the reward. Passed on once per
+         * presentation.
          */
         @Override
         public void onAdShow() {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+
             if (null != adController) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
@@ -123,8 +153,18 @@
             }
         }
 
+        /**
+         * Grants the reward once per presentation, however often the underlying ad signals it.
+         * The flag is set before calling out, so a repeat raised from inside the controller or
+         * the caller is dropped too.
+         */
         @Override
         public void onReward() {
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
+
             if (null != adController) {
                 adController.adReward(vendorUnit);
             }
@@ -134,10 +174,16 @@
         }
 
         /**
-         * The controller records completion, then the caller is told.
+         * The controller records completion, then the caller is told. Passed on once per
+         * presentation.
          */
         @Override
         public void onVideoComplete() {
+            if (completeReported) {
+                return;
+            }
+            completeReported = true;
+
             if (null != adController) {
                 adController.adVideoComplete(vendorUnit);
             }
